When the EULA request comes back with nothing, which probably happens when the server is unreachable or the reply is lost even though the device counts as online, the screen drops its progress bar and shows a blank page. There is no way to try again short of leaving the screen. A failed load should bring up the same empty view with its tap-to-retry text that the offline case already uses. A page already on screen should stay rather than be blanked. Repeated taps or restarts should not launch several overlapping requests.

Today `onStart` finds the progress bar, loading text, WebView and empty view through the activity. When `ut.isOnline()` is true it hides the empty view and runs a fresh `BuildTask`. Otherwise it shows the empty view, whose text retries on tap. `BuildTask.onPostExecute` always hands its result to `webView.loadDataWithBaseURL`, makes the WebView visible and hides the progress bar and loading text. It never looks at what came back.

That is the gap. Being online only means a network is up. It does not mean the `Utils.apiCommunication("eula", "", "")` call succeeded. That helper most likely returns null or an empty string when the request fails, and both cases flow straight into the WebView. Take a null result. Under the present lines the WebView is shown with nothing in it, the spinner goes away and the empty view stays gone, so the user sees a blank area and has no retry. Take a reply of "<p>Terms</p>". It is loaded and shown, and that must stay exactly as it is.

The fix belongs in `onPostExecute`. It already runs on the main thread and owns the visibility of every view involved. I check for a null or blank result (`result.trim().length() == 0`) before loading anything. The progress bar and loading text are hidden in both cases, so that part moves ahead of the check. On failure the empty view becomes visible and the task returns without touching the WebView's content. I reuse the existing empty view rather than adding a toast or a separate error layout. It is already wired to retry, and a user who has seen it offline will recognise it. The fetch runs on every `onStart`, so a refresh can fail after an earlier one succeeded. Replacing a good EULA with the empty view in that case would be a regression. So a `pageLoaded` flag records whether the WebView currently holds a successfully loaded page. On failure the empty view comes up, and the WebView is hidden, only while that flag is false. The flag is set right after a successful `loadDataWithBaseURL`.

The flag lives on the fragment and the WebView belongs to the layout, so the two can drift apart when the view is rebuilt. A fragment on the back stack keeps its fields but gets a freshly inflated layout with a blank WebView. Resetting `pageLoaded` in `onCreateView` keeps the flag tied to the view it describes. I prefer this over reading the WebView's visibility to tell whether it holds content. The layout probably starts it hidden, but that would still have to be checked, and visibility does not say whether the content loaded.

With failures now offering a retry, the retry path deserves attention. The click handler and the start-up branch each carry the same three lines: hide the empty view, create a `BuildTask`, execute it. Neither checks whether a task is already running. A quick double tap, or returning to the screen while the previous fetch is still in flight, starts a second request that races the first. I pull the three lines into one private `startFetch` method. It returns early when `bt` exists and its status is not `AsyncTask.Status.FINISHED`. Both the click listener and `onStart` call it, and the comment above the start-up branch now says a running fetch is left to finish. The offline branch still shows the empty view as before. The retry comment stays true, since an offline tap still does nothing.

One timing detail matters for that check. `AsyncTask` marks itself finished only after `onPostExecute` returns. So a failure that shows the empty view leaves the task in RUNNING for the length of that call. The user cannot tap before it ends, so any later tap sees FINISHED and retries. A task cancelled in `onDestroy` never reaches `onPostExecute`. That path is unchanged and the new early return does not affect it.

Nothing that `ActivityMain` relies on moves. It only constructs a `FragmentEula` with the no-argument constructor, and that still works. The new method and field are private or package-level, and no public signature changes. The request and the way a successful reply is loaded, with a null base URL, "text/html" and "utf-8", stay the same, and so does the analytics call at the end of `onStart`.

The class comment on `BuildTask` says `onPostExecute` loads the reply into the page. That is no longer the whole story, so I extend it to mention the failure branch. The comment over the load call stays, because it still describes that call.

A test should cover these cases. A null result and a whitespace-only result, with no earlier success, leave the empty view visible, the WebView gone and the progress bar and loading text gone. The same failure after a successful load leaves the WebView visible with its old content and the empty view gone. A non-blank HTML reply behaves as before. Calling the retry twice while a task is pending creates only one `BuildTask`, and a tap after a failure starts a new one.

The edge of the blank check is deliberate: any reply with at least one non-whitespace character is treated as a page, even if it is an error body from the server. Telling apart real EULA text from an error page would need knowledge of the API's reply format that this fragment does not have. So I leave that distinction out rather than guess at it.

@@ -27,10 +27,14 @@
     WebView webView;
     View empty;
     BuildTask bt;
+    // True once a fetched EULA has been loaded into the current WebView.
+    boolean pageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new layout brings a blank WebView, so nothing is loaded into it yet.
+        pageLoaded = false;
         return inflater.inflate(R.layout.fragment_eula, container, false);
 
     }
@@ -55,17 +59,14 @@
             @Override
             public void onClick(View v) {
                 if(ut.isOnline()) {
-                    getActivity().findViewById(R.id.emptyView).setVisibility(View.GONE);
-                    bt = new BuildTask();
-                    bt.execute("");
+                    startFetch();
                 }
             }
         });
         // The fetch runs on every start, so the EULA is loaded again when the user returns.
+        // A fetch still running from an earlier start is left to finish rather than doubled.
         if(ut.isOnline()) {
-            getActivity().findViewById(R.id.emptyView).setVisibility(View.GONE);
-            bt = new BuildTask();
-            bt.execute("");
+            startFetch();
         } else {
             getActivity().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         }
@@ -86,7 +87,18 @@
     }
 
     /**
-     * doInBackground fetches the EULA; onPostExecute loads it into the page on the main thread.
+     * Hides the empty view and starts a new BuildTask, unless one is still fetching the EULA.
+     */
+    private void startFetch() {
+        if(bt != null && bt.getStatus() != AsyncTask.Status.FINISHED) return;
+        empty.setVisibility(View.GONE);
+        bt = new BuildTask();
+        bt.execute("");
+    }
+
+    /**
+     * doInBackground fetches the EULA; onPostExecute loads it into the page on the main thread,
+     * or shows the empty view with its retry text when the reply is null or blank.
      */
     private class BuildTask extends AsyncTask<String, String, String> {
 
@@ -107,13 +119,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            progress.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+
+            // A null or blank reply means the fetch failed. A page loaded by an earlier fetch is
+            // kept; otherwise the empty view comes up so its text can retry the fetch.
+            if(result == null || result.trim().length() == 0) {
+                if(!pageLoaded) {
+                    webView.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
             // The reply is loaded as an HTML string with no base URL, so relative links in it have
             // nothing to resolve against.
             webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+            pageLoaded = true;
 
             webView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
         }
     }
 
